Several spaces tests wait for one value to arrive and then check a different one once, with no further syncing. The selected space after a leave, the root spaces beside the subspaces, the parents of a room in a subspace, and the rows of the leave screen can all be read too early, so a test can fail although the app is right. Each of these checks should keep syncing until the value it is about is there, within the existing 60-second limit. If the value never arrives, the failure should show expected and actual values instead of a bare timeout.

The file already has the right primitive for asynchronous state. `syncUntil` checks a condition, syncs every given user, idles the main looper, pauses for 50 ms and repeats, all inside a 60-second `withTimeout`. The weakness lies in how some tests use it. They wait on one piece of state, leave the loop, and then assert on another piece that nothing has waited for. Once the loop ends, nothing syncs any more, so a value that is one round behind stays behind.

The clearest case is the leave test. It loops until `leavingState.complete` on the menu view model, and then asserts that the separate list view model has a null `selectedSpace`. Completion only says that the leave request has ended. The list view model probably learns of the leave from alice's synced data, which can arrive in a later round. The server can therefore already say "leave" while `selectedSpace` still holds the space, and the single read then fails.

The nested space test has the same shape within one view model. It waits until `subSpaces[outer]` is not empty, and then reads `rootSpaces.invoke()!!`. If the two properties are filled by separate updates, which is probably the case, the wait can end between them. Nothing in the condition mentions `rootSpaces`, so nothing guarantees that it is ready.

To put values on it, suppose that `subSpaces` is already `{outer: [inner]}` while `rootSpaces` still holds both spaces from before the link. The present condition is true, so the loop stops, and the first assertion compares `[outer]` with a list that also contains `inner` and fails. If `rootSpaces` has no value yet, the `!!` throws a `NullPointerException` instead. With the new check the compared pair is not yet `([outer], [inner])`, so the loop goes on syncing, and it ends when both halves are right in the same state.

The subspace test waits for Inner's summary to name Outer as its flattened parent, and its own comment says that the next check reads Roses' summary without syncing again. That relies on both summaries being recomputed together. If Roses still lists only `[inner]` at that moment, comparing it with `[inner, outer]` fails at once. I keep the requirement on Inner, because it is a fact worth holding, and let the requirement on Roses wait in its own right.

The leave screen test goes wrong a little earlier. After the click on `spaceLeaveSelectSemi` it only idles the looper, and then calls `first` to find the view whose text is "Chess". If alice's session has not yet delivered the space's children, no row matches and `first` throws `NoSuchElementException`. That exception says nothing about the rows being late. I want both Chess and Darts to be present before the layout is measured or a row is clicked, because leaving Darts unpicked only means something if Darts was on offer.

The obvious small fix is to widen each `syncUntil` condition until it covers the assertion that follows. That removes the race, but it spoils the failures: a value that is really wrong would then end in a `TimeoutCancellationException` that does not say what the value was. The assertion after the loop, which has the useful message, would never run. A longer delay, or a few extra sync rounds after each wait, would only make the race rarer.

I therefore add one helper, `assertSettles`, which takes the expected value, the users to sync and a lambda that reads the actual value. It calls `syncUntil` with the condition that the two are equal, catches only the timeout, and finishes with an ordinary `assertEquals`. On success the final assertion confirms the value that ended the loop. On a timeout it reports expected against actual. Any other exception, whether from a sync or from the lambda, still goes straight through, so a real crash is not mistaken for slowness.

An assertion that waits could pass too early if the expected value held before the action under test took effect. Because `syncUntil` checks before its first round, I look at each use for this. A null `selectedSpace` would be such a trap, but the test confirms the selection before it starts the leave, as far as I can tell, so null can only mean that the space was dropped. The pair in the nested test cannot match an empty initial state, since both of its lists have an element. The lists of parents are not empty either.

No expectation becomes weaker. The nested test still demands exactly `[outer]` at the root and exactly `[inner]` beneath it, now taken from one `withState` call so that both lists belong to the same state. I read the lists through `orEmpty()` rather than `!!` and `getValue`, because an absent value is now a normal step on the way and must count as "not yet" instead of throwing. For the leave screen I compare sets, so the check does not depend on the order of the rows.

Two comments need correcting along with this. The one on `syncUntil` says that the timeout fails the test, which no longer holds for a caller that catches it. The one in the leave test says that `complete` is true only for `Success`, but in Mavericks a `Fail` is complete as well. A failed leave therefore ends that loop, and it is the membership assertion on the server that catches it. That assertion stays where it is, before the check on `selectedSpace`.

These are tests themselves, so what needs pinning down is how they behave in both directions. A late value should now pass as soon as it arrives, and a value that is already right costs no sync. A wrong value costs the full 60 seconds before it fails, which I accept, because only a broken build pays it. To check the failing path, I would temporarily expect a wrong parent list in the subspace test and confirm that the message shows both lists.

@@ -41,6 +41,7 @@
 import java.lang.reflect.Proxy
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
@@ -122,8 +123,8 @@
     /**
      * Checks done before each round, so a condition that is already true costs no sync. Each round
      * syncs every given user once, runs what is queued on the main looper, then suspends for 50 ms
-     * so work on other threads can progress. After 60 seconds withTimeout throws and fails the
-     * test.
+     * so work on other threads can progress. After 60 seconds withTimeout throws, which fails the
+     * test unless the caller catches it, as assertSettles does.
      */
     private fun syncUntil(vararg users: RoomTestSession, done: () -> Boolean) = runBlocking {
         withTimeout(60_000) {
@@ -133,6 +134,22 @@
                 delay(50)
             }
         }
+    }
+
+    /**
+     * Syncs the given users until actual returns expected, then asserts that it does. For values
+     * that may arrive some rounds after the action that causes them. A value that never arrives
+     * fails with the expected and the last actual value rather than with a bare timeout. Since
+     * expected may already hold at the first check, a test must make sure beforehand that it does
+     * not hold for the wrong reason.
+     */
+    private fun <T> assertSettles(expected: T, vararg users: RoomTestSession, actual: () -> T) {
+        try {
+            syncUntil(*users) { actual() == expected }
+        } catch (e: TimeoutCancellationException) {
+            // The assertion below reports what the value was instead.
+        }
+        assertEquals(expected, actual())
     }
 
     /**
@@ -286,14 +303,15 @@
 
         val menu = factory<SpaceMenuViewModel.Factory>(SpaceMenuViewModel::class.java).create(SpaceMenuState(spaceId))
         menu.handle(SpaceLeaveViewAction.LeaveSpace)
-        // complete is true only for Success, so a failed leave keeps the loop running until the
-        // 60-second timeout.
+        // complete is true for Fail as well as for Success, so this only waits for the request to
+        // end; the membership on the server tells whether the leave worked.
         syncUntil(alice) { withState(menu) { it.leavingState.complete } }
 
         assertEquals("leave", server.withState { server.state.rooms.getValue(spaceId).membership(alice.userId) })
         // The list view model was not touched after the selection, yet it must drop the selected
-        // space once alice has left it.
-        assertEquals(null, withState(list) { it.selectedSpace })
+        // space once alice has left it. It may hear of the leave later than the menu does, so the
+        // syncing goes on until the selection is gone.
+        assertSettles(null, alice) { withState(list) { it.selectedSpace } }
     }
 
     @Test
@@ -307,13 +325,16 @@
         syncWhile(alice) { alice.spaceService.getSpace(outer)!!.addChildren(inner, listOf(server.serverName), null) }
         activeSessionHolder(alice)
         val list = factory<SpaceListViewModel.Factory>(SpaceListViewModel::class.java).create(SpaceListViewState())
-        // subSpaces is keyed by parent space id; orEmpty covers the key being absent until the
-        // link has synced.
-        syncUntil(alice) { withState(list) { it.subSpaces[outer].orEmpty().isNotEmpty() } }
-
-        withState(list) { state ->
-            assertEquals(listOf(outer), state.rootSpaces.invoke()!!.map { it.roomId })
-            assertEquals(listOf(inner), state.subSpaces.getValue(outer).map { it.roomId })
+
+        // The root spaces and the subspaces of Outer, in this order, read from one state: either
+        // may be updated before the other, so both are waited for together. subSpaces is keyed by
+        // parent space id; orEmpty covers a value being absent until the link has synced.
+        assertSettles(listOf(outer) to listOf(inner), alice) {
+            withState(list) { state ->
+                val roots = state.rootSpaces.invoke().orEmpty().map { it.roomId }
+                val underOuter = state.subSpaces[outer].orEmpty().map { it.roomId }
+                roots to underOuter
+            }
         }
     }
 
@@ -324,12 +345,14 @@
         val outer = publicSpace(alice, "Outer", emptyList())
         val inner = publicSpace(alice, "Inner", listOf("Roses"))
         syncWhile(alice) { alice.spaceService.getSpace(outer)!!.addChildren(inner, listOf(server.serverName), null) }
-        // Waits until Inner's summary lists Outer as its flattened parent, because the check below
-        // reads Roses' summary without syncing again.
-        syncUntil(alice) { alice.roomService.getRoomSummary(inner)?.flattenParentIds == listOf(outer) }
-
-        // Roses' flattened parents list its direct parent Inner first, then Outer above it.
-        assertEquals(listOf(inner, outer), alice.roomService.getRoomSummary("#roses:${server.serverName}")?.flattenParentIds)
+        // Inner's summary lists Outer as its only flattened parent once the link has synced.
+        assertSettles(listOf(outer), alice) { alice.roomService.getRoomSummary(inner)?.flattenParentIds }
+
+        // Roses' flattened parents list its direct parent Inner first, then Outer above it. Its
+        // summary is waited for by itself, as it need not be updated together with Inner's.
+        assertSettles(listOf(inner, outer), alice) {
+            alice.roomService.getRoomSummary("#roses:${server.serverName}")?.flattenParentIds
+        }
     }
 
     @Test
@@ -397,6 +420,12 @@
         activity.requireViewById<View>(R.id.spaceLeaveSelectSemi).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val list = activity.requireViewById<RecyclerView>(R.id.roomList)
+        // Both rooms must be on offer before the layout is measured and a row is picked, otherwise
+        // keeping Darts would say nothing about the choice.
+        val offered = setOf("Chess", "Darts")
+        assertSettles(offered, alice) {
+            allViews(list).filterIsInstance<TextView>().map { it.text.toString() }.filter { it in offered }.toSet()
+        }
         // The prompt and the choices stand above the rooms, the leave button under them.
         assertTrue(activity.requireViewById<View>(R.id.spaceLeaveSelectGroup).bottom <= list.top && list.bottom <= (activity.requireViewById<View>(R.id.spaceLeaveButton).parent as View).top)
         // Only the Chess row is clicked; Darts stays unpicked, so alice should keep it.
